The rewarded-video adapter reports a successful load from two places: when a cached ad is already ready on request, and when the SDK reports a finished video load. Both repeat the same steps: read the request id, log it with the unit-scoped creative id, store it as the creative id, then signal success. The two copies should become one, so they cannot drift apart, with no change in behaviour.

Today, loadVideo checks mMTGRewardVideoHandler.isReady() on the UI thread. If it is ready, it logs that the ad is cached, then reads getRequestId() and getCreativeIdWithUnitId(), logs both, calls setCreativeId with the request id and calls notifyRequestAdSuccess. The listener's onVideoLoadSuccess has the same six lines inside its own guard, which checks that the handler is not null and is ready. The duplication exists because the cached path and the fresh-load path both end in the same "the ad is ready" state. Each was written inline. Any future change, such as which id counts as the creative id or what gets logged, would have to be made in both places, and one is easy to miss.

I want one private method that takes the ready handler and does the reporting. Both call sites keep their own readiness checks and their own extra lines. The cached path still logs its "already cached" line first. The listener keeps its null check, and its else branch still calls notifyRequestAdFail. I pass the handler as a parameter rather than reading the field inside the helper. That way the helper works on the exact instance the caller just checked. It also makes it obvious that readiness is the caller's job. I considered putting the isReady check inside the helper and returning a boolean. But only the listener has a failure branch, and the cached path has a load() fallback, so the two callers want different follow-ups. A boolean-returning helper would mix reporting with branching. Keeping the helper to pure reporting is simpler.

The order of calls stays exactly as it is now: request id read, unit-scoped id read, the "creativeId:" log, the " creativeIdWithUnitId:" log, setCreativeId, then notifyRequestAdSuccess. The helper is private and the listener is an anonymous inner class, so it can call the helper directly. Nothing public changes. mRewardVideoListener, isLoaded, and the constructor keep their signatures. The comments above the cached branch and inside onVideoLoadSuccess still describe the behaviour correctly. I add a short doc comment on the helper saying the caller must check isReady first.

Take the adapter built with adIdVals "mtg-app,mtg-key,mv?click=1". The unit id is "mv?click=1". If the handler is not ready, load() runs. When onVideoLoadSuccess fires with a ready handler, the adapter logs "creativeId:" plus the request id and " creativeIdWithUnitId:" plus the SDK value, sets the creative id, and notifies success. The new code produces the same log lines and calls in the same order, only routed through the helper. On a second request for the same unit id while the ad is still cached, the cached branch logs its cached line and then the same two id lines before success, both before and after the change. The "mtg-app,mtg-key,fail-mv" configuration fails through onVideoLoadFail, which I leave alone, so it still ends in onReceiveAdFailed.

Tests should pin the success path for both routes: a fresh load and an immediate cached report. Each should show that success is reported once and that the creative id equals the handler's request id. The failure case should stay unchanged.

@@ -93,18 +93,26 @@
                 // using the request id as the creative id.
                 if (mMTGRewardVideoHandler.isReady()) {
                     log("广告已经缓存，可以直接播放");
-                    String creativeId = mMTGRewardVideoHandler.getRequestId();
-                    String creativeIdWithUnitId = mMTGRewardVideoHandler.getCreativeIdWithUnitId();
-                    log("creativeId:" + creativeId);
-                    log(" creativeIdWithUnitId:" + creativeIdWithUnitId);
-                    setCreativeId(creativeId);
-                    notifyRequestAdSuccess();
+                    reportReadyAd(mMTGRewardVideoHandler);
                 } else {
                     log("广告已经没有缓存，重新load");
                     mMTGRewardVideoHandler.load();
                 }
             }
         });
+    }
+
+    /**
+     * Reports the handler's ad as loaded, using its request id as the creative id. The caller must
+     * have checked isReady on this handler first.
+     */
+    private void reportReadyAd(MBRewardVideoHandler handler) {
+        String creativeId = handler.getRequestId();
+        String creativeIdWithUnitId = handler.getCreativeIdWithUnitId();
+        log("creativeId:" + creativeId);
+        log(" creativeIdWithUnitId:" + creativeIdWithUnitId);
+        setCreativeId(creativeId);
+        notifyRequestAdSuccess();
     }
 
     public RewardVideoListener mRewardVideoListener = new RewardVideoListener() {
@@ -169,12 +177,7 @@
             // Success is confirmed with isReady, and a handler that is not ready turns the
             // callback into a failure.
             if (mMTGRewardVideoHandler != null && mMTGRewardVideoHandler.isReady()) {
-                String creativeId = mMTGRewardVideoHandler.getRequestId();
-                String creativeIdWithUnitId = mMTGRewardVideoHandler.getCreativeIdWithUnitId();
-                log("creativeId:" + creativeId);
-                log(" creativeIdWithUnitId:" + creativeIdWithUnitId);
-                setCreativeId(creativeId);
-                notifyRequestAdSuccess();
+                reportReadyAd(mMTGRewardVideoHandler);
             } else {
                 notifyRequestAdFail("虽然返回成功，实际失败，重新请求");
             }
